The address suggestion row and the "near me" row spell out the same label styling separately. The title line, the formatted address and the "near me" label each repeat the same start padding and the same subtitle style, and differ only in their text and colour. A change to how these labels look has to be made three times, and a missed one would leave the rows out of step. That shared look should be described once. The choice of suggestion icon should also stop repeating its loading code. Both rows must look and behave exactly as they do now.

Three `Text` calls draw the labels here: the optional title and the formatted address in the suggestion row, and the label in `NearMe`. Each one takes its start padding from `getPadding()` and its style from `MaterialTheme.typography.skSubtitle.copy(color = ...)`. Only the string and the colour really vary. The repetition is also hard to spot, because one call is spread over several lines while the other two are single long lines.

The cost appears when the label style changes. Someone who picks another typography entry or another inset has to find all three calls, and nothing in the compiler points out a missed one. The title and the formatted address sit directly under each other, so a mismatch in their start padding would show at once as a crooked left edge. I therefore want one private composable, `RowLabel`, that owns the padding and the style and takes only a `text` and a `color`.

The one visible difference between the calls is that the two suggestion texts put `wrapContentWidth()` before the padding, while the "near me" label does not. That modifier only matters when the incoming minimum width is larger than the content. `Column` measures its children with a minimum width of zero, and so does `Row` for children without a weight, so the modifier has no effect on these texts. I can leave it out of `RowLabel` instead of adding a `modifier` parameter just to carry it. Its import then has no remaining use and goes too, while `Color` has to be imported for the new parameter type.

I considered sharing a larger piece, namely the icon together with its label. The two rows differ too much for that. The suggestion icon is tinted with `onSurface` and the near-me icon with `iconTint`, and the suggestion row puts a `Column` with one or two lines next to its icon. A shared composable would need a parameter for each of those differences and would be harder to read than the two rows are. Sharing only a `TextStyle` value would go too far the other way, because the padding would still be repeated.

The icon choice has a smaller version of the same problem. Both branches of the `when` call `painterResource`, although the only decision is which drawable to use. I let the `when` produce the resource id and load the painter once, where `Icon` is called. The comment above it stays true, since `SAVED_ADDRESS` still gets the clock and every other type still falls through to `ic_place_outline`.

Take a `SAVED_ADDRESS` suggestion with the title "Home", the formatted address "12 Main Street" and `showStreetName = true`. Today this gives `ic_clock`, "Home" in `onSurface` and "12 Main Street" in `selectedTextColor`, both with the `getPadding()` inset. With `RowLabel` the icon, the two strings, the two colours and the inset are the same. If the title is an empty string instead, the `isNullOrEmpty()` check still skips the first label, and "12 Main Street" is still drawn alone in `selectedTextColor`.

That second case is the one a refactor could easily break, because it is tempting to tie the address colour to whether a title is actually drawn. I keep the colour expression at the call site, where it depends on `showStreetName` alone, and I keep the comment that explains it. `RowLabel` knows nothing about the flag. It stays private, and the signatures of the public composables do not change, so callers need no adjustment.

A Compose UI test could pin this down by rendering the suggestion with a title, with an empty title and with the flag off, and checking which text nodes exist. With the flag off, only the formatted address should appear, in `onSurface`. Colours and insets do not show up in plain text assertions, so a screenshot comparison of both rows before and after would be the better guard for the styling.

@@ -14,13 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,31 +50,44 @@
     ) {
         // Only SAVED_ADDRESS gets the clock icon. Every other type, including any value added to
         // the enum later, falls through to the place outline icon.
-        val icon = when (address.type) {
-            AddressSuggestionTypeUi.SAVED_ADDRESS -> painterResource(R.drawable.ic_clock)
-            else -> painterResource(R.drawable.ic_place_outline)
+        val iconRes = when (address.type) {
+            AddressSuggestionTypeUi.SAVED_ADDRESS -> R.drawable.ic_clock
+            else -> R.drawable.ic_place_outline
         }
 
-        Icon(painter = icon, contentDescription = stringResource(R.string.zip_code), tint = MaterialTheme.colors.onSurface)
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(R.string.zip_code),
+            tint = MaterialTheme.colors.onSurface
+        )
         Column(horizontalAlignment = Alignment.Start) {
-            val padding = getPadding()
             val streetName = address.title
             // The title is nullable and is drawn only when the flag is on and the title is
             // non-empty. So showStreetName = true with an empty title gives a single line.
             if (showStreetName && !streetName.isNullOrEmpty()) {
-                Text(
-                    text = streetName,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(start = padding),
-                    style = MaterialTheme.typography.skSubtitle.copy(color = MaterialTheme.colors.onSurface)
-                )
+                RowLabel(text = streetName, color = MaterialTheme.colors.onSurface)
             }
             // The colour depends on the flag alone. In the empty-title case above, the lone
             // address line still uses selectedTextColor.
-            Text(text = address.formattedAddress, modifier = Modifier.wrapContentWidth().padding(start = padding), style = MaterialTheme.typography.skSubtitle.copy(color = if (showStreetName) MaterialTheme.colors.selectedTextColor else MaterialTheme.colors.onSurface))
+            RowLabel(
+                text = address.formattedAddress,
+                color = if (showStreetName) MaterialTheme.colors.selectedTextColor else MaterialTheme.colors.onSurface
+            )
         }
     }
+}
+
+/**
+ * Text beside a row's icon. Both rows share its start padding and subtitle style, and the caller
+ * chooses only the wording and the colour.
+ */
+@Composable
+private fun RowLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = getPadding()),
+        style = MaterialTheme.typography.skSubtitle.copy(color = color)
+    )
 }
 
 @Composable
@@ -90,7 +103,7 @@
     ) {
         Row(Modifier.fillMaxWidth().padding(top = getSpacing()), verticalAlignment = Alignment.CenterVertically) {
             Icon(painter = painterResource(R.drawable.ic_near), contentDescription = stringResource(R.string.near_me), tint = MaterialTheme.colors.iconTint)
-            Text(text = stringResource(R.string.near_me), modifier = Modifier.padding(start = getPadding()), style = MaterialTheme.typography.skSubtitle.copy(color = MaterialTheme.colors.onSurface))
+            RowLabel(text = stringResource(R.string.near_me), color = MaterialTheme.colors.onSurface)
         }
         // The gap below the row matches the row's top padding, so the label sits evenly between
         // the top edge and the divider.
